Applying a location mixes two cases, a place chosen by hand and the device's own point, by testing the same flag again at nearly every step. It is hard to see what each case does to the known locations. Make each rule readable by itself, with behaviour unchanged.

In `apply`, `manualLocation` is consulted four times: inside the `removeAll` predicate, in the index passed to `points.add`, in the assignment of `manualPoint`, and in the decision about `locationInUse`. The first three together encode two separate rules. A place chosen by hand replaces any entry with its id, goes to the end and becomes `manualPoint`. The device's point replaces its own id and also every entry that is not `findBySearch`, then goes to the front. To learn either rule, I have to evaluate each conditional in my head.

These three steps touch only `points` and `manualPoint`, and both belong to `LocationStore`, which so far just holds them. So I give the store one operation per rule and let `apply` pick between them. Branching inside `apply` would also work, but the list order and the manual choice would still be maintained outside the class that owns them. The `locationInUse` condition and `save()` stay in `apply`, since they concern the app and the saved file rather than the list. The signature stays too, because `LocationActivity` calls `apply` with the flag.

Take points with ids device, paris, rome, where only device has `findBySearch` false. Applying paris by hand gives device, rome, paris today, with paris as `manualPoint`; the new manual operation gives the same. Applying the device's point afterwards removes device and inserts it at index 0, so the order stays device, rome, paris and `manualPoint` is still paris. `locationInUse` is therefore not reassigned, before or after.

The case to be careful with is the device's point itself being applied by hand. It must move to the end without dropping other entries that are not `findBySearch`, so the manual operation matches on id only. A test should pin the order and `manualPoint` after each kind of call, including that case followed by a device fix, which brings the point back to the front while it remains the manual choice.

@@ -69,10 +69,7 @@
     }
 
     fun apply(point: LocationPoint, manualLocation: Boolean) {
-        val points = locationStore.points
-        points.removeAll { it.locationId == point.locationId || (!manualLocation && !it.findBySearch) }
-        points.add(if (manualLocation) points.size else 0, point)
-        if (manualLocation) locationStore.manualPoint = point
+        if (manualLocation) locationStore.putManual(point) else locationStore.putDevice(point)
         if (manualLocation || locationStore.manualPoint == null) App.get(context).locationInUse = point
         save()
     }
@@ -126,6 +123,19 @@
     internal val points = ArrayList<LocationPoint>()
     internal var manualPoint: LocationPoint? = null
 
+    /** A place chosen by hand goes to the end of the list and becomes the manual one. */
+    internal fun putManual(point: LocationPoint) {
+        points.removeAll { it.locationId == point.locationId }
+        points.add(point)
+        manualPoint = point
+    }
+
+    /** The device's point goes first, in place of any other that was not found by name. */
+    internal fun putDevice(point: LocationPoint) {
+        points.removeAll { it.locationId == point.locationId || !it.findBySearch }
+        points.add(0, point)
+    }
+
     /** The place chosen by hand, if any. */
     fun getBaseLocation(): LocationPoint? = manualPoint
 }
